The rewarded ad test only ever watches one ad of one type on a page. A reward type left over from an earlier ad, a type that never changes, or a second ad that goes unrewarded or unreported would all slip through. Please cover a player watching two ads of different types in one session, checking that each gives its own reward and reports revenue once.

The present ad test sends one watchAd message with the type double_income, waits until some script contains giveAdReward(, and then checks the reward list and the revenue lines. With a single ad, the expected list is just "double_income". An app that always answered double_income would pass, and so would one that remembered the first type it was given and reused it for every later ad. Nothing here says what happens when the same page asks for another ad, which is an ordinary thing for a player to do.

The wait is what stops me from simply repeating the two lines with another type. Its condition asks whether any giveAdReward( script exists at all. After the first ad that is already true, so a second wait of the same form is satisfied by the old reward and the assertions could run before the new one arrives. I therefore want a wait that is relative to the request: note how many giveAdReward calls there are, send the message, and idle until the count is higher. With no rewards so far this asks for more than 0, which is the same moment the present condition describes. With one reward already given it asks for more than 1, where the old condition would return at once.

I put the sending and the waiting together in a small watchAd helper that takes the activity and the ad type, and let the existing test use it too, so there is one way to watch an ad here. Its message for double_income is the same JSON as before, and its assertions on the reward and the exact revenue line stay as they are. The alternative of clearing the collected scripts between ads would lose the history, and the history is what I want to assert on, since it shows order as well as content.

The new case watches double_income and then free_coins on one page. The expected rewards are "double_income" followed by "free_coins", in that order. A stale type would give "double_income" twice and fail the comparison; a missing second reward would leave a list of one. I count revenue lines after each ad, 1 and then 2, so a report that is skipped for the second ad, or doubled for the first, shows up at the step where it happens. I count them rather than repeat the full text, because the single-ad test already pins the wording and amount.

Two things rest on code outside this test. The app probably passes the ad type through as plain text, so free_coins should need no registration, and another ad is probably made ready after the first is shown. Both should be confirmed by running the new case. If either turns out false, the failure points at behaviour worth knowing about, not at the helper.

@@ -31,6 +31,16 @@
         return activity
     }
 
+    /**
+     * Asks for an ad of that type and waits for its own reward. Rewards of earlier ads do not
+     * end the wait, so a test can watch several ads on one page.
+     */
+    private fun watchAd(activity: MainActivity, adType: String) {
+        val rewardsBefore = AppHost.calls("giveAdReward").size
+        AppHost.send(activity, """{"method":"watchAd","params":{"adType":"$adType"}}""")
+        AppHost.idleUntil { AppHost.calls("giveAdReward").size > rewardsBefore }
+    }
+
     @Test
     fun shopSkusComeFromTheServerAndNothingIsBoughtWithoutAStore() {
         val activity = readyPage()
@@ -53,11 +63,23 @@
     @Test
     fun watchAdRewardsTheAskedTypeAndReportsItsRevenue() {
         val activity = readyPage()
-        AppHost.send(activity, """{"method":"watchAd","params":{"adType":"double_income"}}""")
-        AppHost.idleUntil { AppHost.scripts.any { it.contains("giveAdReward(") } }
+        watchAd(activity, "double_income")
         assertEquals(listOf("\"double_income\""), AppHost.calls("giveAdReward"))
         // Exactly one revenue line is expected for the single ad that was shown.
         assertEquals(listOf("ad revenue 0.012 USD from Drateno MAS"), singular().filter { it.startsWith("ad revenue") })
+    }
+
+    @Test
+    fun secondAdRewardsItsOwnTypeAndReportsItsOwnRevenue() {
+        val activity = readyPage()
+        watchAd(activity, "double_income")
+        assertEquals(1, singular().count { it.startsWith("ad revenue") })
+        watchAd(activity, "free_coins")
+        // The second reward carries the type of the second request, not the one left over from
+        // the first.
+        assertEquals(listOf("\"double_income\"", "\"free_coins\""), AppHost.calls("giveAdReward"))
+        // Each ad adds one revenue line of its own.
+        assertEquals(2, singular().count { it.startsWith("ad revenue") })
     }
 
     @Test
